Looking up the parent of a subterm fails when the position has only one index. Such a position addresses a direct child of the input term, so its parent is plainly the input term itself, yet the strategy reports failure as it does for an empty position. Callers therefore have to treat top-level children as a special case. A one-index position should succeed and give back the input term. As with longer positions, the last index need not be checked. Positions of two or more indices must keep their results, and empty positions and non-lists must still fail.

The strategy promises the parent of the subterm a position addresses, found by following every index except the last. For a one-index position that rule has a clear answer: leave out the only index, follow nothing, and you are still at the input term. The code does not give that answer. Its shortest accepted shape is a list of exactly two indices, and the comment at the failure exit names a one-index position next to the empty one as something that ends there. So this is a gap in the cases covered, not a wrong computation.

Take the term f(a, g(b, c)) and the position [1], assuming that subterm_at_0_1 counts children from zero. Today the first alternative sees a non-empty list, takes its tail, finds the tail empty and gives up. The second alternative needs a tail that is itself non-empty, so it gives up as well, and the call returns null. Yet g(b, c) sits right below f, and f is its parent. With the new lines the first alternative finds the tail empty, sets term back to target, which holds the input, and breaks out with f(a, g(b, c)).

The smallest step would be a third alternative for one index, placed beside the other two. I prefer to let the one-index case replace the two-index case. Once a single index yields the term itself, a two-index position is only one descent followed by that base case, and the recursive alternative already does exactly this. Keeping all three would leave two places that call subterm_at_0_1 for the same reason, plus the extra look at restTail whose only job is to tell two indices from three. With two alternatives the shape matches the definition: one index stops, more than one descends.

The longer positions have to come out the same, so I check them by hand. For [1, 0] on the same term, the present code calls subterm_at_0_1 with index 1 in the first alternative and returns g(b, c). Under the new code the first alternative declines because the tail [0] is not empty. The second calls subterm_at_0_1 with the same index, gets g(b, c), and invokes itself on g(b, c) with [0], which hands g(b, c) straight back. The one descent is the same and so is the result; the cost is one more trivial call at the end.

Failure keeps its shape too. If an index step returns null, the second alternative falls through to popOnFailure and null, as it does now. The added base call happens only after the last descent has succeeded, and it cannot fail, because it gets a list with exactly one index and calls no other strategy. A failed lookup in a long position therefore still stops at the same descent, at the same depth of recursion. An empty list and a non-list satisfy neither alternative and still end in failure.

The last index stays unchecked, and that is a deliberate choice. Today [1, 9] on the example term returns g(b, c) although that subterm has no child 9, because only the first index is ever used. Making [9] fail while [1, 9] succeeds would give the same rule two meanings depending on length. Checking the final index everywhere would be consistent, but it would turn lookups that succeed now into failures. So [9] returns the input term, and the header comment says that the last index is never followed and so not checked.

The reset between the alternatives needs a small correction. The new first alternative never binds index, so clearing index there has no purpose and the comment listing it would be false. Restoring term from original still matters, because by that point term holds the position. The example inside the recursion also needs new wording: for [1,3,0] the call on [3,0] now takes step 3 itself, and the call on [0] returns the term it reached. The header and the comment at the failure exit both describe the old cases and have to follow.

Callers will notice one thing: a one-index position now succeeds where it used to fail. Code that uses that failure to detect a top-level child would go down a different path, so the call sites still have to be checked for it. I think such use is unlikely to be intended, since the stated purpose is to find the parent and here there is one. I keep the signature of invoke and add no switch, because a switch would only preserve the gap.

A test should pin down that [1] on f(a, g(b, c)) returns the very input term, and that [9] does so as well. It should also hold [1, 0] to g(b, c), use a three-index position so that the recursion runs more than once, and keep null for an empty list, for a position that is not a list, and for a position whose first step leads nowhere, such as [9, 0].

@@ -1,9 +1,11 @@
 /*
  * Finds the parent of the subterm that a position list addresses, by following every index of the
  * position except the last. Two alternatives are tried in order inside a do/while(false) block,
- * where a break means success. A two-index position returns the result of subterm_at_0_1 at its
- * first index. A longer position descends through its first index and recurses on the remaining
- * indices. The context name pushed at entry is popped on both the success and failure exits.
+ * where a break means success. A one-index position returns the input term itself, since the
+ * addressed subterm sits directly below it. A longer position descends through its first index
+ * with subterm_at_0_1 and recurses on the remaining indices. The last index is never followed, so
+ * it is not checked. The context name pushed at entry is popped on both the success and failure
+ * exits.
  */
 package pelrodex.trans;
 
@@ -27,26 +29,20 @@
     {
       target = term;
       term = position;
-      // a position of exactly two indices: the parent is the subterm at the first one
+      // a position of exactly one index: it addresses a direct child, so the parent is the input
+      // term itself
       if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
       {
-        index = ((IStrategoList)term).head();
         IStrategoTerm rest = ((IStrategoList)term).tail();
-        if(rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rest).isEmpty())
+        if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
         {
-          IStrategoTerm restTail = ((IStrategoList)rest).tail();
-          if(restTail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)restTail).isEmpty())
-          {
-            term = subterm_at_0_1.instance.invoke(context, target, index);
-            if(term != null)
-              break;
-          }
+          term = target;
+          break;
         }
       }
-      // The first alternative may already have overwritten term, index and target, so the original
-      // input is restored and the bindings cleared before the second alternative starts.
+      // The first alternative has already overwritten term and target, so the original input is
+      // restored and target cleared before the second alternative starts.
       term = original;
-      index = null;
       target = null;
       target = term;
       term = position;
@@ -57,24 +53,20 @@
         IStrategoTerm rest = ((IStrategoList)term).tail();
         if(rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rest).isEmpty())
         {
-          IStrategoTerm restTail = ((IStrategoList)rest).tail();
-          if(restTail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)restTail).isEmpty())
+          term = subterm_at_0_1.instance.invoke(context, target, index);
+          if(term != null)
           {
-            term = subterm_at_0_1.instance.invoke(context, target, index);
+            // The remaining list still has at least one index, so the recursion ends in the
+            // one-index case. For [1,3,0], step 1 is taken here, the call on [3,0] takes step 3,
+            // and the call on [0] then returns the term it was given.
+            term = invoke(context, term, rest);
             if(term != null)
-            {
-              // The remaining list still has at least two indices, so the recursion ends in the
-              // two-index case. For [1,3,0], step 1 is taken here, and the call on [3,0] then
-              // returns the subterm at 3.
-              term = invoke(context, term, rest);
-              if(term != null)
-                break;
-            }
+              break;
           }
         }
       }
-    // Reached when neither alternative succeeds, for example on an empty or one-index position, on
-    // a non-list, or when an index step fails.
+    // Reached when neither alternative succeeds, for example on an empty position, on a non-list,
+    // or when an index step fails.
     context.popOnFailure();
     return null;
     }
